The current-location label on the map option panel is unreliable whenever no street name is at hand. It holds no text at all until the first route result arrives. When the location is cleared because accuracy is lost, it keeps showing the last street as if it were still current. A snap result carrying fewer than two road names makes the update fail instead of showing what is there. The label should always show either the known street names or the matching existing status message, so users are not misled about where they are. Results with two names must read as today.

The label is the one piece of state on this panel that the model composes itself, and it is only ever written in onRoutesReady. Everything else that happens to the location leaves it alone. That single write point is the root of two of the three problems: the states before a result and after a clear have no code that decides what the label should say.

The first state is construction. The constructor creates currentLocationName as an empty ObservableField, so its value is null until the hub delivers something. The panel screen observes that value and also reads it once when it sets itself up, so a null goes straight to the text it displays. If snapping takes a while, or there is no position at all, the user sees nothing where a message would be useful.

The second state is the clear. onClear has an empty body, with a comment that there is nothing to do when accuracy is lost. I disagree with that for this model: the label claims to name the current location, and once the location is no longer trusted the last street is just an old value. Someone driving on with poor reception would keep reading a road they may have left.

The third problem is inside onRoutesReady. The condition reads indexes 0 and 1 of the road names after checking only that the array itself is not null, and the comment there openly says the array must hold at least two entries. Nothing in the method enforces that. Whether the snapping code ever hands over a shorter array still has to be checked, but a road with one name is such an ordinary case that the label should not depend on the answer.

Take a result whose names are a single entry, "Main St". Today the first half of the condition is true, so the second half is skipped, and then the assignment of secondStreetName reads index 1 and throws an ArrayIndexOutOfBoundsException. The label is never set, and the exception leaves through the listener call. With the new reading, the first name is "Main St", the second is an empty string, no separator is added, and the label becomes "Main St".

An array with one empty string fails one step earlier today, because the first half of the condition is false and the second half then reads index 1. An empty array fails at index 0. Both should simply mean that no street is known, so they should reach the same message as a null snap result does. With the new reading both names come out empty and the else branch is taken.

For the reading I want a small helper that takes the array and an index and answers an empty string when the array is null, too short, or holds null at that place. The present code already turns null entries into empty strings once the condition has passed, so this only moves that conversion ahead of the test. The condition can then ask about the two strings directly, and the block that builds the text can stay as it is.

I considered looping over all the names and joining whatever is non-empty. It would cope with short arrays too, but it would also start showing a third or fourth name if a result ever carries them, and today only the first two are used. That is a different visible result that nobody needs here, so I keep to the two positions. For the names "Main St" and "Oak Ave" the label is "Main St, Oak Ave" before and after, and for null followed by "Oak Ave" it is "Oak Ave" both times.

For the missing street, the else branch already holds the right decision: no last position selects the lack-of-position text, and an existing position selects the location-determination text. I want exactly that choice in all three situations, so it belongs in one private method that onRoutesReady, onClear and the constructor share. Writing a second, simpler text for the clear would be easy, but then the same state could read differently depending on how it was reached.

Clearing the label to null or an empty string in onClear would also get rid of the stale street. I prefer the message, because a blank label is the very thing that is wrong at start-up. After a clear a last position will probably still be there, in which case the user reads the location-determination text, which describes the situation well. When the next result with names comes in, the street returns. If accuracy comes and goes quickly the label will alternate between the two, and I accept that, since each text is right at its moment.

The order inside the constructor matters. The shared method uses context, currentLocationSupplier and currentLocationName, so it can only run once all three are assigned. It should also run before the model is added to the hub's listeners. Otherwise a result delivered right after registration could be overwritten by the starting message. Placing the call directly after currentLocationName is created satisfies both conditions.

One consequence is that the cast of the supplier to PositionBroadcaster now happens while the model is being built, not only when a result without names arrives. A supplier of another type would therefore fail earlier than before. The cast is already a requirement of the fallback path, so this asks for nothing new, but any test that builds the model with a stand-in supplier has to provide that type, along with a context that can resolve strings.

Callers keep what they have. The constructor signature, the public fields and the listener methods are unchanged, and no new text resource is needed. The screen's observer on the label continues to work, and its first read now gets a message. The class description at the top says that only route results decide the label, so it has to be brought in line, and the label field deserves a short remark that it always has a text once the model is built.

Tests should pin the label rather than the helper. Directly after construction it should be the lack-of-position text with no last position and the location-determination text with one. A result naming "Main St" followed by onClear should leave the matching message and not the street, and a later result should bring a name back. Arrays of length zero and one, a null array and a null snap result should all complete without an exception, and the two-name cases above should keep their present wording.

@@ -1,10 +1,11 @@
 /*
  * Holds the map option panel's observable state: the item list, the expanded flag and a label
  * naming the current location. Construction registers it with the route listener hub and mirrors
- * the controller's expanded flag and item list, both by observers and by an initial copy. Each
- * route result turns the snapped road names into the label, or into a message chosen by whether
- * any position has been received. Expansion changes from the panel are posted back to the
- * controller's event channel as map events.
+ * the controller's expanded flag and item list, both by observers and by an initial copy. The
+ * label names the snapped roads of the latest route result. While no road name is known, which
+ * is the case before the first result, after a result without names and after the location has
+ * been cleared, it holds a message chosen by whether any position has been received. Expansion
+ * changes from the panel are posted back to the controller's event channel as map events.
  */
 package ui.mapoptionpanel;
 
@@ -38,6 +39,8 @@
 
 public final class MapOptionPanelViewModel extends BasePanelViewModel implements RouteListener {
     public final ObservableField<List<MapOptionPanelItem>> mapOptionPanelItems;
+    // Holds a text from construction on: either street names or a message saying why there are
+    // none.
     public final ObservableField<String> currentLocationName;
     public final Context context;
     public final SpeedOverlayProvider userActionListener;
@@ -45,15 +48,14 @@
 
     @Override
     public void onRoutesReady(SnapResult location, AlternativeRoute route, Collection<RouteEntry> warnings) {
-        // A null snap result falls through to the fallback messages below.
+        // A null snap result has no names, so it ends in the same message as a result whose names
+        // are all empty.
         String[] currentLocationStreetNames = location != null ? location.roadNames : null;
-        String firstStreetName;
-        String secondStreetName;
-        // The array is read at indexes 0 and 1, so it must hold at least two entries; the names
-        // are used when either of them is non-empty.
-        if (currentLocationStreetNames != null && (FormatUtils.isNotEmpty(currentLocationStreetNames[0]) || FormatUtils.isNotEmpty(currentLocationStreetNames[1]))) {
-            firstStreetName = currentLocationStreetNames[0] != null ? currentLocationStreetNames[0] : "";
-            secondStreetName = currentLocationStreetNames[1] != null ? currentLocationStreetNames[1] : "";
+        // Only the first two names are shown; a shorter array just has fewer names to offer.
+        String firstStreetName = streetNameAt(currentLocationStreetNames, 0);
+        String secondStreetName = streetNameAt(currentLocationStreetNames, 1);
+        // One usable name is enough, whichever of the two it is.
+        if (FormatUtils.isNotEmpty(firstStreetName) || FormatUtils.isNotEmpty(secondStreetName)) {
             StringBuilder sb = new StringBuilder();
             sb.append(firstStreetName);
             // The separator appears only when both names are present: ["Main St", "Oak Ave"] gives
@@ -65,20 +67,15 @@
             sb.append(secondStreetName);
             this.currentLocationName.set(sb.toString());
         } else {
-            // With no usable names, a missing last position selects the lack-of-position text;
-            // otherwise a position exists and the location-determination text is shown.
-            if (((PositionBroadcaster) this.currentLocationSupplier).getLastPosition() == null) {
-                this.currentLocationName.set(this.context.getResources().getString(com.welrira.WelriRa.R.string.bottom_panel_lack_of_location_position));
-            } else {
-                this.currentLocationName.set(this.context.getResources().getString(com.welrira.WelriRa.R.string.bottom_panel_location_determination));
-            }
-
+            this.showLocationWithoutStreetName();
         }
     }
 
     @Override
     public void onClear() {
-        // Nothing to do when accuracy is lost.
+        // Once accuracy is lost the last street may no longer be the current one, so it must not
+        // stay in the label. The next route result with names brings a street back.
+        this.showLocationWithoutStreetName();
     }
 
     @Override
@@ -98,6 +95,31 @@
 
     }
 
+    // Reads one of the snapped road names. A missing array, an array that ends before the index
+    // and a null entry all mean that there is no such name, which is reported as an empty string.
+    private static String streetNameAt(String[] streetNames, int index) {
+        if (streetNames == null || index >= streetNames.length) {
+            return "";
+        }
+
+        String streetName = streetNames[index];
+        return streetName != null ? streetName : "";
+    }
+
+    // Fills the label while no street name is known. A missing last position selects the
+    // lack-of-position text; otherwise a position exists and the location-determination text is
+    // shown. The supplier must be a PositionBroadcaster, or the cast fails.
+    private void showLocationWithoutStreetName() {
+        int messageId;
+        if (((PositionBroadcaster) this.currentLocationSupplier).getLastPosition() == null) {
+            messageId = com.welrira.WelriRa.R.string.bottom_panel_lack_of_location_position;
+        } else {
+            messageId = com.welrira.WelriRa.R.string.bottom_panel_location_determination;
+        }
+
+        this.currentLocationName.set(this.context.getResources().getString(messageId));
+    }
+
     public MapOptionPanelViewModel(Context context, SpeedOverlayProvider userActionListener, SpeedOverlayDataSource stateProvider, RouteStoreListener snappedLocationDelegate, CurrentLocationSupplier currentLocationSupplier) {
         super();
         this.context = context;
@@ -105,6 +127,9 @@
         this.currentLocationSupplier = currentLocationSupplier;
         this.mapOptionPanelItems = new ObservableField();
         this.currentLocationName = new ObservableField();
+        // Gives the label a text before the first route result. This happens ahead of the
+        // registration below, so that the starting message cannot overwrite a result.
+        this.showLocationWithoutStreetName();
         ((RouteListenerHub) snappedLocationDelegate).listeners.add(this);
         // Local Lambda subclasses act as one-argument Kotlin functions; super(1) declares that
         // arity.
